The feedback dialog's grow-and-fade-in runs from scratch on every start of the fragment, not just when the dialog first appears. Leaving the app and coming back, or rotating the screen, collapses the window to nothing and grows it again as if it were new. The submit and not-now buttons also respond while the window is still growing, so the exit animation can begin on a half-scaled window. The entrance should play once per dialog and survive recreation. A stop during the entrance should leave the window at full size. The buttons should wait for the entrance to finish.

Today onStart does three things every time it runs. It finds the decor view of the dialog's window, builds an ObjectAnimator that takes scaleX, scaleY and alpha from 0 to 1, and starts it with a duration of 650 ms. Then it looks up btnSubmit and btnNotNow and attaches the click listeners. Nothing records that the animation has already played. A DialogFragment's onStart is not a one-time hook: it runs again whenever the host activity comes back to the foreground, and again after a configuration change recreates the fragment and its dialog.

So the entrance replays in situations where it makes no sense. Take the first example. The user opens the dialog, types half a sentence, presses home and returns. Under the present lines onStart calls animator.start() again and the window snaps to scale 0 and alpha 0 before it grows back over 650 ms, even though the user has been looking at it the whole time. With the new lines, entrancePlayed is already true on that second start, so the condition around the animation fails and the window stays as it is. A rotation gives the same result. Today the new dialog grows in as if freshly shown. With the new lines the flag comes back from the saved state, so the recreated window just appears.

The second weakness is the buttons. onStart attaches FeedbackSubmitClickListener and NotNowOrSaveClickListener right away, while the window is still partway through its grow. A quick tap during those 650 ms starts the exit animation on a window the entrance animator is still scaling up. Those listeners animate the window out and report a result through the host's FeedbackDialogListener. The two animators then fight over the same properties, and the exit probably starts from a half-scaled, half-transparent state. The simplest fix that stays inside this file is to disable both buttons when the entrance starts and enable them when it ends. I don't want to add a guard inside the click listeners: they are separate classes shared between branches (kind 0 selects the feedback-dialog branch), and the entrance timing belongs to this fragment.

I move the animation into its own private method, playEntranceAnimation, which takes the decor view and the two buttons. It sets entrancePlayed to true, disables whichever buttons exist, builds the same animator with the same three property holders and the same 650 ms duration, and adds an AnimatorListenerAdapter. Its onAnimationEnd enables the buttons again and clears the stored animator reference. I keep the reference in entranceAnimator so onStop can reach it. I set the flag at the moment the animation starts, not when it ends. Otherwise a stop halfway through would leave the flag false and the next start would replay the whole thing.

That choice needs onStop to handle the case where the fragment stops in the middle of the entrance. The animation will not be replayed, so a window frozen at, say, scale 0.4 would stay that way after the user comes back. onStop therefore calls end() on a running entrance animator before super.onStop. end() jumps the target to the final values of scale 1 and alpha 1 and delivers onAnimationEnd, so the same code path enables the buttons. I prefer end() over cancel(). cancel() would also call onAnimationEnd, but it leaves the properties wherever they were, which is exactly the state I want to avoid.

To survive recreation, the flag goes into the saved state. onSaveInstanceState writes it under a private key, STATE_ENTRANCE_PLAYED, after calling super. I null-check outState with Intrinsics.checkNotNullParameter, the same way onAttach checks its context. onCreateDialog already receives savedInstanceState, and it is the earliest point here that runs before onStart on recreation, so that is where I read the flag back, defaulting to false. The key is private to this fragment and lives only in the instance state bundle. No stored format or server protocol depends on it.

I also reorder onStart. The button lookups and listener attachment now come before the animation, because the animation method needs the button references in order to disable them. The existing comment still holds: the buttons are looked up after super.onStart, which shows the dialog. The local names v and negative stay as they are and are passed into the new method. The null handling of the dialog stays the same. The cast to AlertDialog comes before the null check, and a null dialog still skips both button lookups.

One behaviour changes on purpose. Today a null decor view goes straight into ObjectAnimator.ofPropertyValuesHolder, and the animator starts with no target. Now the entrance runs only when decorView is non-null. When it is null nothing is animated and the flag stays false, so a later start that has a window can still play the entrance once. Animating a null target does nothing useful, so skipping it loses nothing. I keep the Intrinsics.checkNotNullExpressionValue call on the animator exactly as it is, in keeping with the rest of the file.

What callers see stays the same. feedbackInput is still set in onCreateDialog and read by FeedbackSubmitAnimatorListener. listener is still assigned in onAttach and cleared in onDetach, and the cancel and submit animator listeners read it as before. FeedbackDialogFactory still builds the fragment with the no-argument constructor. The new fields are private, and the public INITIAL_STATE constant and viewCache are untouched. The header comment currently says onStart plays the grow-and-fade-in. I correct it to say the entrance plays once per dialog, that the buttons stay disabled until it finishes, and that a stop during the entrance ends it at full size.

There is an edge case with two buttons and one animator listener. The anonymous adapter captures submit and notNow as final parameters. Either may be null if the layout lacks the view, so each enable and disable is null-guarded. The adapter clears entranceAnimator only when the field still holds this animation. That is defensive, since only one entrance is ever started per fragment instance, but it keeps a stale end callback from clearing a reference it does not own.

For the first show, the sequence under the new lines is as follows. onCreateDialog sees a null savedInstanceState and the flag stays false. onStart finds both buttons, attaches the listeners, sees that the entrance has not played and that a decor view exists, and starts the 650 ms grow with both buttons disabled. Once the animation ends they are enabled. In the second example the user rotates 300 ms into the entrance. onStop ends the animator, so the window is at full size and the buttons are enabled. onSaveInstanceState stores true. The recreated dialog reads true in onCreateDialog and shows without animating, with its buttons enabled by default.

A test should pin down four things. First, a single onStart leaves both buttons disabled until the animator finishes and enabled afterwards. Second, a second onStart on the same instance starts no new animator and leaves the decor view's scale and alpha at 1. Third, calling onStop while the entrance runs leaves scaleX, scaleY and alpha at 1 and the buttons enabled. Fourth, the flag survives a save and restore cycle through the bundle, so a recreated fragment does not animate.

@@ -1,13 +1,17 @@
 /*
  * Non-cancelable feedback dialog. onCreateDialog inflates the feedback layout into a themed
- * AlertDialog and keeps a reference to its text field. onStart plays a 650 ms grow-and-fade-in of
- * the window and attaches the submit and not-now click listeners. Those listeners animate the
+ * AlertDialog and keeps a reference to its text field. onStart attaches the submit and not-now
+ * click listeners and, once per dialog (also across recreation), plays a 650 ms grow-and-fade-in
+ * of the window during which both buttons stay disabled; a stop in the middle of that entrance
+ * ends it at full size. The click listeners animate the
  * window out, and their animator listeners report a result code through the host's
  * FeedbackDialogListener before dismissing. The listener is stored in onAttach and cleared in
  * onDetach.
  */
 package app.feedback.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -47,6 +51,17 @@
 
   public final LinkedHashMap viewCache = new LinkedHashMap();
 
+  private static final String STATE_ENTRANCE_PLAYED = "feedback_entrance_played";
+
+  /**
+   * True once the entrance animation has started for this dialog; saved with the instance state
+   * so a recreated dialog does not grow in again.
+   */
+  private boolean entrancePlayed;
+
+  /** The running entrance animation, or null when none is in progress. */
+  private ObjectAnimator entranceAnimator;
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -70,6 +85,24 @@
   public void onDetach() {
     super.onDetach();
     this.listener = null;
+  }
+
+  @Override
+  public void onStop() {
+    // The entrance is not replayed on the next start, so a stop in the middle of it jumps the
+    // window to full size; ending the animator also enables the buttons again.
+    ObjectAnimator running = this.entranceAnimator;
+    if (running != null) {
+      running.end();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
   }
 
   @Override
@@ -88,12 +121,6 @@
       decorView = null;
     }
 
-    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder
-            .ofFloat("scaleX", new float[]{0.0F, 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0F, 1.0F}), PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 1.0F}));
-    Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(d…oat(\"alpha\", 0.0f, 1.0f))");
-
-    animator.setDuration(650L);
-    animator.start();
     // The buttons are looked up after super.onStart, which shows the dialog, so its content view
     // is in place; kind 0 selects each listener's feedback-dialog branch.
     View v = d != null ? (Button) d.findViewById(R.id.btnSubmit) : null;
@@ -106,10 +133,20 @@
     if (negative != null) {
       negative.setOnClickListener(new NotNowOrSaveClickListener(this, 0));
     }
+
+    // The grow-and-fade-in plays once per dialog; later starts, such as a return from the
+    // background or a recreation after rotation, show the window as it is.
+    if (!this.entrancePlayed && decorView != null) {
+      this.playEntranceAnimation(decorView, v, negative);
+    }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      this.entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.requireContext(), R.style.Theme_RatingAgentTheme));
     Context context = this.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -126,4 +163,38 @@
     return builder.create();
   }
 
+  private void playEntranceAnimation(View decorView, final View submit, final View notNow) {
+    this.entrancePlayed = true;
+    // Both buttons stay inert while the window is still growing, so a tap cannot start the exit
+    // animation on a half-scaled window; ending or cancelling the animator enables them again.
+    if (submit != null) {
+      submit.setEnabled(false);
+    }
+    if (notNow != null) {
+      notNow.setEnabled(false);
+    }
+
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder
+            .ofFloat("scaleX", new float[]{0.0F, 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0F, 1.0F}), PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 1.0F}));
+    Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(d…oat(\"alpha\", 0.0f, 1.0f))");
+
+    animator.setDuration(650L);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (submit != null) {
+          submit.setEnabled(true);
+        }
+        if (notNow != null) {
+          notNow.setEnabled(true);
+        }
+        if (entranceAnimator == animation) {
+          entranceAnimator = null;
+        }
+      }
+    });
+    this.entranceAnimator = animator;
+    animator.start();
+  }
+
 }
